Artwork only follows a name's meaning when the line is a bill. A set-aside pot called "Road tax" shows the wrapped gift and an allowance called "Petrol" shows shopping bags, although the same names as bills show a car. Pots and allowances should show the artwork of the thing they pay for and keep today's picture when nothing is recognised. Savings pots, and pots for occasions or trips, keep theirs, and cooking oil in an allowance counts as groceries. Phrases such as "road tax" should match as whole words whatever punctuation separates them, never inside "broad taxi".

MoneyArtwork.of() branches on kind before it looks at the name, and only the last branch, the one for bills, knows the subject groups such as electricity, transport and housing. The "set_aside" branch recognises a handful of savings words and otherwise returns hb3d_wrapped_gift. The "allowance" branch recognises a few grocery words and otherwise returns hb3d_shopping_bags. The words that would identify a car or a school are in the same function, but two of the three kinds never reach them.

This matters because callers do pass those kinds. PotScreen always asks with "set_aside", AllowanceScreen always asks with "allowance", and MoneyDueRows switches a line to "set_aside" when its pot is due. One line can therefore show a car as a bill and a gift when its pot falls due. The picture is there to make a row recognisable, so it should follow the purpose of the money rather than the way the money is held.

I take the bill groups out of the kind branch and put them in a private function, subject(), which returns null when no group matches. Each kind then supplies its own fallback: the gift for pots, the shopping bags for allowances and the receipt for bills. Copying the transport and school words into the other two branches would be the more obvious extension of the present code, but then three lists would have to be kept in step. The nullable result also keeps the fallback out of the shared part, so a pot with an unknown name cannot end up with a receipt.

Take "Road tax" with kind "set_aside". Under the present lines it matches none of the savings words, so the result is hb3d_wrapped_gift with HbTint.Pink. Under the new lines it passes the savings check and the occasion check, reaches the transport group through subject(), and gets hb3d_automobile with HbTint.Sky. "Petrol" with kind "allowance" moves in the same way from hb3d_shopping_bags with HbTint.Mint to the car with HbTint.Sky. I keep the tint that belongs to the group, so a subject looks the same on every screen.

The order inside the "set_aside" branch needs care, because the subject words are broad. Savings words stay first, so "Emergency car" is still a money bag. After them I want an explicit group for occasions and trips that returns the gift. Without it, "Cuti sekolah", a pot for the school holidays, would probably turn into a school, and "Flight home" would turn into a house because "home" is probably a housing word. Both show the gift today and both should go on doing so.

"Air ticket" is the sharpest case. The droplet group has "air" as a key, because the word means water in Malay, so an English pot for flights would become a water bill. Listing "air ticket", "air tickets" and "air fare" among the trip words stops that before subject() is called. I leave bills alone here: a bill named "Air ticket" gets the droplet now and still does, since the exception belongs to pots. The comment above the droplet group should say so, because a reader will meet the problem there.

Allowances have one similar trap. "minyak" is a transport key, meaning fuel, but "Minyak masak" is cooking oil. Today such an allowance gets the shopping bags, and a plain fallback to subject() would give it a car. Adding "minyak masak" to the grocery group gives it hb3d_basket instead, which is the right picture and better than the present one. A bill with that name still gets the car, as it does today.

Those exceptions are phrases, and phrase matching is weak at present. any() compares single words only, while has() runs a plain substring search on the lowercased name. The bill "Broad taxi" therefore gets the car, because "broad taxi" contains "road tax". In the other direction, "Road-tax" misses the phrase because of the hyphen and ends up with the receipt. Once pots and allowances rely on phrases as well, both faults would spread to them.

I would rather let any() accept phrases than repair has() next to it. The name is split into words, joined with single spaces and given a space at each end, and a key matches when it appears there with a space on either side. For "Road-tax" the text is " road tax ", so the key "road tax" matches and the bill gets the car. For "Broad taxi" it is " broad taxi ", which does not contain " road tax ", so the bill falls through to the receipt. For a single-word key this is the same whole-word test as before, so `air` still does not match inside `chair`.

words() has to return a list for this, because a set drops repeated words and would make words adjacent that are not adjacent in the name. With any() covering phrases, has() has no remaining purpose, and the transport condition becomes one call. Keys must still be lowercase and free of punctuation, but single spaces are now allowed, so the comment on words() has to change. Any other caller of any() probably passes single words only, in which case its results stay the same. A key elsewhere that contains a space would begin to match, and that still has to be checked.

The signature of of() does not change, and kinds it does not know still get bill art. A test should pin "Road tax" for all three kinds, "Petrol" as an allowance, and an unrecognised name for each kind to hold the three fallbacks. It should also cover "Emergency car", "Cuti sekolah" and "Air ticket" as pots, "Minyak masak" as an allowance, and "Road-tax" and "Broad taxi" as bills. Those last two mark both sides of the phrase rule.

@@ -9,26 +9,44 @@
 object MoneyArtwork {
 
     /**
-     * Any kind other than "set_aside" or "allowance", unknown ones included, gets bill art. Groups
-     * are tried top to bottom and the first match wins.
+     * What the money is for decides first: a "Road tax" pot gets the same car as a "Road tax" bill.
+     * The kind adds a few groups of its own ahead of that, and picks the art for a name that nothing
+     * recognises. Any kind other than "set_aside" or "allowance", unknown ones included, counts as a
+     * bill. Groups are tried top to bottom and the first match wins.
      */
     fun of(name: String, kind: String = "bill"): MoneyArt = when (kind) {
         "set_aside" -> when {
             // Words match whole and are not stemmed, so both "savings" and "saving" are listed.
             any(name, "kecemasan", "emergency", "simpanan", "savings", "saving", "asb") ->
                 MoneyArt(R.drawable.hb3d_money_bag, HbTint.Mint)
-            else -> MoneyArt(R.drawable.hb3d_wrapped_gift, HbTint.Pink)
+            // Occasions and trips keep the gift even when the name also has a subject's word in it,
+            // as "Cuti sekolah" and "Air ticket" do.
+            any(name, "hadiah", "gift", "gifts", "birthday", "hari jadi", "raya", "kahwin",
+                "wedding", "cuti", "holiday", "travel", "trip", "flight", "tiket", "air ticket",
+                "air tickets", "air fare") ->
+                MoneyArt(R.drawable.hb3d_wrapped_gift, HbTint.Pink)
+            else -> subject(name) ?: MoneyArt(R.drawable.hb3d_wrapped_gift, HbTint.Pink)
         }
         "allowance" -> when {
-            any(name, "dapur", "groceries", "grocery", "barang", "pasar") ->
+            // "minyak" alone is fuel, but "minyak masak" is cooking oil.
+            any(name, "dapur", "groceries", "grocery", "barang", "pasar", "minyak masak") ->
                 MoneyArt(R.drawable.hb3d_basket, HbTint.Mint)
-            else -> MoneyArt(R.drawable.hb3d_shopping_bags, HbTint.Mint)
+            else -> subject(name) ?: MoneyArt(R.drawable.hb3d_shopping_bags, HbTint.Mint)
         }
-        else -> when {
+        else -> subject(name) ?: MoneyArt(R.drawable.hb3d_receipt, HbTint.Peach)
+    }
+
+    /**
+     * The art for what a name says the money pays for, whichever kind of line it is, or null when no
+     * group recognises it. The fallback is left to the caller, since it differs by kind.
+     */
+    private fun subject(name: String): MoneyArt? {
+        return when {
             // ---- Utilities (yellow)
             any(name, "tnb", "elektrik", "electric", "electricity", "letrik", "api") ->
                 MoneyArt(R.drawable.hb3d_high_voltage, HbTint.Yellow)
-            // Tried before the later groups, so "Air kereta" gets the droplet, not the car.
+            // Tried before the later groups, so "Air kereta" gets the droplet, not the car. A pot
+            // for an "Air ticket" never gets this far: of() has already given it the gift.
             any(name, "air", "water", "syabas", "iwk", "pba", "saj", "sewerage", "pembetungan") ->
                 MoneyArt(R.drawable.hb3d_droplet, HbTint.Sky)
 
@@ -48,7 +66,7 @@
 
             // ---- Transport (sky)
             any(name, "kereta", "car", "motor", "motosikal", "petrol", "minyak", "tol", "toll",
-                "parking") || has(name, "road tax", "cukai jalan") ->
+                "parking", "road tax", "cukai jalan") ->
                 MoneyArt(R.drawable.hb3d_automobile, HbTint.Sky)
 
             // ---- Housing (mint)
@@ -56,7 +74,7 @@
                 "perumahan", "maintenance", "penyelenggaraan", "cukai", "assessment", "taksiran") ->
                 MoneyArt(R.drawable.hb3d_house, HbTint.Mint)
 
-            else -> MoneyArt(R.drawable.hb3d_receipt, HbTint.Peach)
+            else -> null
         }
     }
 
@@ -79,23 +97,21 @@
         else -> MoneyArt(R.drawable.hb3d_store, HbTint.Yellow)
     }
 
-    /** Any of [keys], as whole words (not substrings) — so `air` doesn't match inside `chair`. */
-    private fun any(name: String, vararg keys: String): Boolean =
-        words(name).any { it in keys }
-
-    /** A whole-phrase match (`road tax`), for those a word list can't carry. */
-    private fun has(name: String, vararg keys: String): Boolean {
-        // Substring match, unlike any(), so "road tax" also matches inside "broad taxi".
-        val n = name.lowercase()
-        // Keys are compared against the lowercased name, so they must be lowercase.
-        return keys.any { n.contains(it) }
+    /**
+     * Any of [keys], as whole words (not substrings) — so `air` doesn't match inside `chair`. A key
+     * may also be a phrase (`road tax`), which matches when its words stand together in that order.
+     */
+    private fun any(name: String, vararg keys: String): Boolean {
+        // The outer spaces let a key match at the very start or end of the name as well.
+        val spaced = " ${words(name).joinToString(" ")} "
+        return keys.any { " $it " in spaced }
     }
 
     /**
-     * Splits on runs of anything but Unicode letters and digits and drops empty pieces, so "TNB
-     * (Elektrik)" gives {"tnb", "elektrik"}. A key for any() must therefore be one lowercase word
-     * with no spaces or punctuation.
+     * Splits on runs of anything but Unicode letters and digits and drops empty pieces, keeping the
+     * order, so "Road-tax (Kereta)" gives ["road", "tax", "kereta"]. A key for any() must therefore
+     * be lowercase, without punctuation, and with single spaces between the words of a phrase.
      */
-    private fun words(name: String): Set<String> =
-        name.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }.toSet()
+    private fun words(name: String): List<String> =
+        name.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
 }
